Ad SDK start-up reports wrong or stale results to callers. A second request made while the first start-up is still running is answered at once with 0, which is neither a success nor a failure code. Later it hears nothing more. After a failed start-up the SDK is never started again. Every later request just repeats the old failure, so a transient problem at launch disables ads for the whole process. Every request should get the real outcome (3 or 4) exactly once. A request after a failure should try the start-up again. A request after a success should still hear 3 at once.

Today the holder tracks start-up with two static fields. `sInit` becomes true right after `TTAdSdk.init` is called, not when it succeeds. `sResult` is written only inside the SDK's success or fail callback. The else branch of `doInit` hands `sResult` straight to any caller that arrives once `sInit` is set. This makes the outcome depend purely on timing. A caller that arrives before the first result gets the field's default of 0. A caller that arrives after a failure gets 4 forever, because nothing ever clears `sInit`.

Take two example sequences. First, callers A and B call `init` back to back, and the SDK succeeds a moment later. Under the present lines A starts the SDK. B is told 0 synchronously and is never called again. A is told 3 when success arrives. Under the new lines both A and B are queued and both are told 3 when success arrives, each exactly once. Second, a first call fails with some code, and a later call comes in. Today the later caller is told 4 immediately and no new start-up happens. With the change, the failure clears the in-progress state and leaves the success flag false. The later call therefore starts `TTAdSdk.init` again and reports whatever that fresh attempt yields.

I model start-up with three pieces of state guarded by one lock. `sInitializing` is true while an SDK start-up is in flight. `sInitSuccess` is true once one has succeeded. `sPending` holds every callback waiting for the current attempt. `doInit` takes the lock and checks for an earlier success. If there was one, it answers 3 right away, outside the lock. Otherwise it enqueues the callback and starts the SDK only if no attempt is already running. The SDK's success and fail callbacks both go through one `finish` method. It clears `sInitializing`, records success, and swaps out the pending list under the lock. Then it notifies the copied callbacks after releasing the lock.

The lock matters because the SDK callbacks probably arrive on a different thread than the caller, especially with `asyncInit(true)` in `buildConfig`. Without synchronization, a call racing with the result could be added to the list after it was drained and never be answered. Notifying outside the lock guards against two other risks. A callback may call back into `init`, which would otherwise mutate the list mid-iteration. The SDK may also invoke its callback synchronously from inside `TTAdSdk.init`. In that case `finish` runs while `doInit` is still on the stack. That is safe because `doInit` no longer holds the lock when it calls the SDK.

I considered a smaller fix: move `sInit = true` into the success callback. That would allow retries after failure. But two overlapping calls would each start the SDK, and the second caller would still get no correct queued answer. Polling on a sentinel value of `sResult` would be worse, since callers only have a one-shot callback. A queue keyed to the single in-flight attempt matches the callback-based interface that `ICallBack` already gives.

The result codes stay 3 and 4. `AppApplication` passes its callback to `init` and presumably branches on those values, so they must not change. I name them as private constants so the success and failure paths and the immediate answer share one definition. `sResult` is no longer needed, because after a success the answer is always 3. After a failure nobody is answered from stored state, since a retry happens instead. Dropping it also removes the only route by which 0 could ever reach a caller.

One subtle edge case concerns calls made while an attempt is running. `init` still writes `appid` and `appName` before calling `doInit`. A second call with a different id during an attempt therefore overwrites the static fields. It does not start a new SDK start-up, because `sInitializing` is already true, and `buildConfig` already read the old values. Its callback receives the running attempt's result. I accept this. The id is configuration for the process, and the only known caller passes a constant. A retry after failure does pick up whatever id the retrying call set, because `buildConfig` runs again.

Comments need care. The header of the file says `doInit` starts the SDK "only on the first call", and that stops being true. I rewrite it to describe queuing, the immediate 3 after success, and the retry after failure. The inline comment about `sInit` and the one about repeated calls receiving 0 describe behavior that disappears, so they go. The method-level note "只初始化一次" still holds in the sense that only one successful start-up ever happens. I leave it. I also need `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things, using a stubbed SDK whose callback can be fired by hand. Two `init` calls before the result lead to exactly one SDK start-up, and each callback gets the same code exactly once. A call after success produces no second start-up and gets 3 synchronously. A call after failure produces a second start-up. A callback that calls `init` again from inside its own notification must not deadlock.

`get()` and `Inst()` are untouched, and `init` keeps its signature. The caller in the application class therefore compiles and behaves as before in the common single-call case. That caller still gets one callback with 3 or 4. The only caller-visible differences are two. Overlapping callers now hear the real result instead of 0. Callers after a failure trigger a retry instead of getting a cached 4.

@@ -1,8 +1,10 @@
 /*
  * Wraps one-time start-up of the ad SDK. Callers get the shared holder from Inst(), call init with
  * an app id and a callback, and use get() for the SDK's ad manager. init stores the id and a fixed
- * app name in static fields that buildConfig reads. doInit then starts the SDK only on the first
- * call and reports 3 for success or 4 for failure through the callback.
+ * app name in static fields that buildConfig reads. doInit runs at most one SDK start-up at a time;
+ * every callback passed while a start-up is running is queued and told 3 for success or 4 for
+ * failure exactly once. After a success later calls are told 3 at once; after a failure the next
+ * call starts the SDK again.
  */
 package com.wd.ad.CsjUtils;
 
@@ -14,13 +16,20 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.wd.ad.ICallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * sdk初始化管理
  */
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
-    private static boolean sInit = false;//第一次请求初始化
-    private static int sResult;//初始化结果：3 成功，4 失败
+    private static final int RESULT_SUCCESS = 3;//初始化结果：3 成功
+    private static final int RESULT_FAIL = 4;//初始化结果：4 失败
+    private static final Object sLock = new Object();
+    private static boolean sInitializing = false;//初始化进行中
+    private static boolean sInitSuccess = false;//初始化已成功
+    private static final List<ICallBack> sPending = new ArrayList<>();//等待初始化结果的回调
     private static String appName;
     private static String appid;
     private static TTAdManagerHolder _Instance = null;
@@ -51,28 +60,51 @@
         doInit(context, callBack);
     }
     private void doInit(Context context, ICallBack callBack) {//只初始化一次
-        // sInit is set right after the init call, not on success. A failed init is never retried;
-        // later init calls answer with the first call's result.
-        if (!sInit) {
+        // Calls made while a start-up is running wait for its result. A failed start-up clears
+        // sInitializing, so the next call tries again.
+        boolean alreadyDone;
+        boolean start = false;
+        synchronized (sLock) {
+            alreadyDone = sInitSuccess;
+            if (!alreadyDone) {
+                sPending.add(callBack);
+                if (!sInitializing) {
+                    sInitializing = true;
+                    start = true;
+                }
+            }
+        }
+        if (alreadyDone) {
+            callBack.onCallBack(RESULT_SUCCESS);
+            return;
+        }
+        if (start) {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "success: ");
-                    sResult = 3;
-                    callBack.onCallBack(3);
+                    finish(true);
                 }
                 @Override
                 public void fail(int code, String msg) {
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                    sResult = 4;
-                    callBack.onCallBack(4);
+                    finish(false);
                 }
             });
-            sInit = true;
-        } else {
-            // A repeated call made before the first result arrives receives 0, the default value
-            // of sResult.
-            callBack.onCallBack(sResult);
+        }
+    }
+    //通知所有等待中的回调，回调在锁外执行，避免回调中再次调用init造成死锁
+    private static void finish(boolean success) {
+        List<ICallBack> callBacks;
+        synchronized (sLock) {
+            sInitializing = false;
+            sInitSuccess = success;
+            callBacks = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        int result = success ? RESULT_SUCCESS : RESULT_FAIL;
+        for (ICallBack cb : callBacks) {
+            cb.onCallBack(result);
         }
     }
     private TTAdConfig buildConfig(Context context) {
